AddActivity handles its two modes, "plan in progress" and "plan not yet added", with the same `if(mIsGoing)` split repeated in several places. Each branch repeats work the other branch also does.

The header placement is written twice: once in initView and once, with detaching, in onActivityResult. showPlanDetail sets the duration in both branches. showExercise mixes attaching the adapter, grouping exercises by day and building the divider into two long branches.

I want each mode decision made in one place, so a later change to either mode cannot drift between copies. Everything the screen shows and does must stay exactly as it is.

The screen has two modes, chosen by `mIsGoing`. It starts from the intent extra and flips to true once DateActivity returns a plan. Almost every method that fills the screen branches on that flag. Several of those branches repeat each other or repeat logic that lives elsewhere. This file is the only one that knows about both adapters and the shared header, so the tidying belongs here.

The clearest duplication is the header. In initView the header goes into `mTodayAdapter` or `mAdapter` depending on the mode. In onActivityResult, after `mIsGoing = true`, the header is detached from its parent and added to `mTodayAdapter`. These are the same operation: "put the header into the adapter for the current mode". The second copy also knows that a view can have only one parent.

I want one private method that does the whole job. It detaches the header if it has a parent, then adds it to the adapter that `mIsGoing` selects. Both places call it.

In initView the header was just inflated with `attachToRoot` false, so `getParent()` returns null. The detach step does nothing there, and the behaviour is the same as the plain if/else today. In onActivityResult the flag is already true when the method runs, so the header lands in `mTodayAdapter` after being removed from whatever container `mAdapter` placed it in. That is exactly what the three lines there do now.

showPlanDetail is the second spot. Both branches call `tvPlanDuration.setText(String.valueOf(planInfoBean.getDays()))`. Three more calls differ only in which constant they pass:
- `pbPlan.setVisibility` uses VISIBLE or INVISIBLE;
- `tvPlanTitle.setText` uses the going or non-going title string;
- `btnNext.setText` uses `train_add_plan_going` or `train_add_plan`.

I hoist the duration and turn those three into ternaries on `mIsGoing`. That leaves a small if/else with only the parts that truly differ: the cancel button in `tvRight` for a running plan, and consumption and points for a plan not yet added.

Take a plan with `getDays()` of 7 and `mIsGoing` false. Today the duration shows "7", the bar is INVISIBLE, the button shows `train_add_plan`, consume and points come from the bean, and `tvRight` is untouched. After the change the same views get the same values.

With `mIsGoing` true, today the duration is "7", the bar is VISIBLE, `tvRight` is visible with the cancel text, and title and button get their going strings. Consume and points are left for showGoingInfo. That also holds afterwards.

The order of the setter calls changes slightly, for example the title is now set before `tvRight`. These are independent views, so the order has no visible effect. `setText(int)` still resolves with a ternary of two resource ids, since both operands are int.

One interaction is worth checking. showGoingInfo may set `btnNext` to `train_plan_add_going` when the plan is finished. If showPlanDetail ran after it, the button text would be overwritten today as well. The new code keeps that ordering dependency exactly as it is; I am not changing which method wins.

showExercise is the third spot and the longest. Each branch does three things in the same order: set the adapter, add data, add an item decoration. The non-going branch also gives every exercise its `getDayExercise()` entries as sub-items before adding. I split it into three pieces:
- showExercise itself keeps only the mode-dependent adapter and data;
- a private method groups the list by day;
- a private method builds the decoration for the current mode.
showExercise then calls `rvPlan.addItemDecoration` once after the if/else. The grouping method returns the exercises in the same order, each with its sub-items added, and is passed straight to `mAdapter.addData`. The decoration builder returns the same two `LinearLayoutDecoration.Builder` chains the branches use now. The original assigns `build()` to a `LinearLayoutDecoration` local, so returning that type is safe.

The call order stays setAdapter, addData, addItemDecoration. For a running plan with two exercises today, the list gets `mTodayAdapter`, two rows and a decoration with a 16dp left inset and endOffset 1. That is unchanged.

For a non-running plan with one exercise that has three day entries, the exercise gets three sub-items and the list gets `mAdapter`. The decoration pads view type 1 with an empty Padding and view type 2 with a 16dp Padding. That is also unchanged.

I considered going further and picking the adapter with a ternary, then calling `addData` on it. The two adapters are different classes, and their `addData` calls take the same list type only by coincidence of generics. A ternary would need a shared supertype, and I do not want to rely on their common base class without checking it. The explicit if/else over two lines is clearer.

I also considered a mode object or strategy class holding the adapter, decoration and strings per mode. For one activity with two modes that adds more structure than it removes, so I keep private helper methods.

One thing I deliberately do not touch: every call to showExercise adds another decoration to `rvPlan`. The presenter probably calls showExercise again after `addPlanSuccessTrainImmediately` reloads the running plan. If so, decorations accumulate. Fixing that would change behaviour and belongs in its own change. Having a single `addItemDecoration` call site makes it easier to address later.

Comments need care. The comment above the header if/else in initView stays true: the header goes into only the adapter for the current mode, and neither adapter is attached until showExercise. The comment in onActivityResult about a view having one parent moves into the new header method, where the detaching now lives. Its call site gets a short note that the header moves from ExerciseAdapter into TodayExerciseAdapter. The showPlanDetail and showExercise comments are reworded so they describe the slimmer methods rather than branches that no longer hold everything. `ViewGroup` is still used by the new header method, so the import stays.

Nothing outside the class depends on these private pieces. PlanFragment and TrainPlanAdapter only start the activity with the public extra keys, and the generated binding only calls `onClick`. None of those are affected.

A test should pin down three things. First, in non-going mode the header sits in `mAdapter` after initView. Second, after a successful `REQ_CODE_ADD` result it sits in `mTodayAdapter` with no "already has a parent" exception. Third, showPlanDetail leaves the same visibility and text on `pbPlan`, `tvRight`, `tvPlanTitle` and `btnNext` in both modes. A check that showExercise in non-going mode gives each exercise exactly as many sub-items as it has day entries covers the extracted grouping.

@@ -125,11 +125,7 @@
         mTodayAdapter = new TodayExerciseAdapter();
         // The shared header goes into only the adapter for the current mode. Neither adapter is
         // attached to the list until showExercise runs.
-        if(mIsGoing){
-            mTodayAdapter.addHeaderView(mHeaderView);
-        }else{
-            mAdapter.addHeaderView(mHeaderView);
-        }
+        attachHeaderToCurrentAdapter();
 
         ImageLoader.get(this).displayCenterCropImage(mImageUrl, ivPlanPic);
 
@@ -162,6 +158,23 @@
         pbPlan = ButterKnife.findById(mHeaderView, R.id.pb_plan);
     }
 
+    /**
+     * Puts the shared header into the adapter for the current mode. A view can have only one
+     * parent, so the header is first detached from wherever it sits, since adding it while still
+     * attached would throw. Right after inflation it has no parent and nothing is detached.
+     */
+    private void attachHeaderToCurrentAdapter() {
+        ViewGroup parent = (ViewGroup) mHeaderView.getParent();
+        if(parent != null){
+            parent.removeView(mHeaderView);
+        }
+        if(mIsGoing){
+            mTodayAdapter.addHeaderView(mHeaderView);
+        }else{
+            mAdapter.addHeaderView(mHeaderView);
+        }
+    }
+
     @Override
     protected void initData() {
         tvPlanName.setText(mPlanName);
@@ -176,55 +189,73 @@
 
     @Override
     public void showPlanDetail(PlanInfoBean planInfoBean) {
-        // For a running plan, consumption and points are left for showGoingInfo. Otherwise the
-        // plan's totals fill them, and the progress bar is hidden but keeps its space.
+        // The duration is shown in both modes. The progress bar, title and button text depend
+        // only on the mode. For a running plan, consumption and points are left for
+        // showGoingInfo and the cancel button is shown. Otherwise the plan's totals fill them,
+        // and the progress bar is hidden but keeps its space.
+        tvPlanDuration.setText(String.valueOf(planInfoBean.getDays()));
+        pbPlan.setVisibility(mIsGoing ? View.VISIBLE : View.INVISIBLE);
+        // plan title
+        tvPlanTitle.setText(mIsGoing
+                ? R.string.train_add_header_plan_title_going
+                : R.string.train_add_header_plan_title);
+        btnNext.setText(mIsGoing ? R.string.train_add_plan_going : R.string.train_add_plan);
         if(mIsGoing){
-            tvPlanDuration.setText(String.valueOf(planInfoBean.getDays()));
-            pbPlan.setVisibility(View.VISIBLE);
             // cancel btn
             tvRight.setVisibility(View.VISIBLE);
             tvRight.setText(R.string.train_add_cancel);
-            // plan title
-            tvPlanTitle.setText(R.string.train_add_header_plan_title_going);
-            btnNext.setText(R.string.train_add_plan_going);
         }else{
-            pbPlan.setVisibility(View.INVISIBLE);
-            btnNext.setText(R.string.train_add_plan);
-            tvPlanDuration.setText(String.valueOf(planInfoBean.getDays()));
             tvPlanConsume.setText(String.valueOf(planInfoBean.getConsumeEnergy()));
             tvPlanPoint.setText(String.valueOf(planInfoBean.getAccumulatePoints()));
-            tvPlanTitle.setText(R.string.train_add_header_plan_title);
         }
     }
 
     @Override
     public void showExercise(List<PlanDetail.ExercisesBean> exerciseBeans) {
-        // Running plans list today's exercises as they arrive. Otherwise each exercise gets its
-        // day entries as sub-items, so ExerciseAdapter can show them grouped.
+        // Running plans list today's exercises as they arrive. Otherwise the exercises are first
+        // grouped by day, so ExerciseAdapter can show them grouped. Either way the divider for
+        // the current mode is added after the data.
         if(mIsGoing){
             rvPlan.setAdapter(mTodayAdapter);
             mTodayAdapter.addData(exerciseBeans);
-            rvPlan.addItemDecoration(new LinearLayoutDecoration.Builder()
+        }else{
+            rvPlan.setAdapter(mAdapter);
+            mAdapter.addData(groupByDay(exerciseBeans));
+        }
+        rvPlan.addItemDecoration(buildDecoration());
+    }
+
+    /**
+     * Gives each exercise its day entries as sub-items and returns the exercises in the same
+     * order.
+     */
+    private List<PlanDetail.ExercisesBean> groupByDay(List<PlanDetail.ExercisesBean> exerciseBeans) {
+        List<PlanDetail.ExercisesBean> list = new ArrayList<>();
+        for (PlanDetail.ExercisesBean exercisesBean : exerciseBeans) {
+            for (PlanDetail.ExercisesBean.DayExerciseBean dayExerciseBean : exercisesBean.getDayExercise()) {
+                exercisesBean.addSubItem(dayExerciseBean);
+            }
+            list.add(exercisesBean);
+        }
+        return list;
+    }
+
+    /**
+     * Builds the divider for the current mode: a left inset for today's exercises, or per view
+     * type padding for the day-grouped list.
+     */
+    private LinearLayoutDecoration buildDecoration() {
+        if(mIsGoing){
+            return new LinearLayoutDecoration.Builder()
                     .left(DisplayUtils.dp2px(16))
                     .endOffset(1)
-                    .build());
-        }else{
-            rvPlan.setAdapter(mAdapter);
-            List<PlanDetail.ExercisesBean> list = new ArrayList<>();
-            for (PlanDetail.ExercisesBean exercisesBean : exerciseBeans) {
-                for (PlanDetail.ExercisesBean.DayExerciseBean dayExerciseBean : exercisesBean.getDayExercise()) {
-                    exercisesBean.addSubItem(dayExerciseBean);
-                }
-                list.add(exercisesBean);
-            }
-            mAdapter.addData(list);
-            LinearLayoutDecoration decoration = new LinearLayoutDecoration.Builder()
-                    .addViewTypePadding(1, new LinearLayoutDecoration.Padding())
-                    .addViewTypePadding(2, new LinearLayoutDecoration.Padding(DisplayUtils.dp2px(16)))
-                    .endOffset(1)
                     .build();
-            rvPlan.addItemDecoration(decoration);
-        }
+        }
+        return new LinearLayoutDecoration.Builder()
+                .addViewTypePadding(1, new LinearLayoutDecoration.Padding())
+                .addViewTypePadding(2, new LinearLayoutDecoration.Padding(DisplayUtils.dp2px(16)))
+                .endOffset(1)
+                .build();
     }
 
     @Override
@@ -323,13 +354,9 @@
             return;
         }
         mIsGoing = true;
-        // A view can have only one parent, so the header is detached before TodayExerciseAdapter
-        // adds it. Adding it while still attached would throw.
-        ViewGroup parent = (ViewGroup) mHeaderView.getParent();
-        if(parent != null){
-            parent.removeView(mHeaderView);
-        }
-        mTodayAdapter.addHeaderView(mHeaderView);
+        // With the mode switched, the header moves out of ExerciseAdapter into
+        // TodayExerciseAdapter.
+        attachHeaderToCurrentAdapter();
         // The id returned by DateActivity replaces the old one. The presenter reloads the running
         // plan with it and then calls gotoVideo.
         final String temId = data.getStringExtra("RET_PLAN_ID");
